The friend search fires a network request on every keystroke. Typing a name quickly sends one search per character, and the list is cleared and reloaded again and again. Only the last reply is ever shown. Searching should wait until the user pauses typing. Pressing search, or emptying the field, should still act at once, so the screen stays responsive without flooding the server.

Today afterTextChanged stores the text in keyword, updates the button label and calls searchFriends() on every edit. That always builds a new first-page CardListRequest. Each one raises requestGeneration, so only the newest reply is applied, but every earlier request still goes over the network. Because keyword is non-empty, onPreExecute also clears the list each time the adapter already holds items. For a fast typist of "abc" that means three searches, with kw "a", "ab" and "abc", under generations that follow one another. Two of those replies are thrown away, and the list flickers empty between them. The generation check handles correctness, not cost.

I want a short debounce. On a non-empty edit, any pending search is cancelled and a new one is scheduled after a fixed pause, 300 ms. Typing "abc" within that window then produces a single request with kw "abc". I can do this with searchInput.postDelayed and removeCallbacks. The file already posts work to searchInput with post(this::hideKeyboard), so no Handler or new import is needed. The scheduled work is a single Runnable field that calls searchFriends(), so removeCallbacks can target it exactly. I considered comparing the new text with the previous keyword to skip duplicates, but that does not reduce the request count for normal typing.

Explicit actions should not wait. When the field becomes empty, for example through the clear button, the full friend list should come back immediately. So the empty branch still calls searchFriends() directly, and the comment in onClick stays true. The IME search action and the search button already go through searchFriends(). I make searchFriends() itself remove any pending callback first, so pressing search mid-pause yields one request rather than two. When the runnable fires it also goes through searchFriends(), and removing its own already-running callback is harmless. keyword is still assigned immediately in afterTextChanged, and the request reads it when the URL is built. A pull-to-refresh during the pause therefore already uses the latest text. A pending post must not fire after the screen closes, so I add an onDestroy that removes the callback before calling super. The file's header comment says each text edit starts a request; I reword it to describe the delay.

Examples with the new code: typing "ab" in under 300 ms leaves "搜索" on the button and sends one request with kw "ab" after the pause. Today it sends two. Deleting the last character sets "取消" and sends one request without kw at once, the same as today. Typing "a", waiting, then typing "ab" still gives two requests, and the generation example in the constructor comment remains valid.

A test should check three things. A burst of edits yields one request, carrying the final keyword. Emptying the field or pressing search triggers a request without delay and cancels the pending one. Nothing runs after onDestroy.

@@ -3,8 +3,9 @@
  * API. Each CardListRequest builds its URL from the current keyword and cardContent.last_pos. On
  * success it replaces the list for a first page (pageType 1) or appends for a later page (pageType
  * 2). Every first-page request bumps requestGeneration, so replies from requests a newer search
- * has replaced are dropped. Pull-to-refresh, load-more, retry, the empty-state tap and each text
- * edit all start new requests. The launchers carry a referrer plus an optional game, share image,
+ * has replaced are dropped. Pull-to-refresh, load-more, retry and the empty-state tap start new
+ * requests at once; a typed keyword is searched after a short pause and an emptied field reloads
+ * at once. The launchers carry a referrer plus an optional game, share image,
  * video or share object, and initViews hands the game and share image to the adapter.
  */
 package com.belvilor.android.demo.ui.activities;
@@ -352,7 +353,14 @@
 	private void clearInput() {
 	}
 	
+	/** Pause after the last keystroke before a typed keyword is searched. */
+	private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+	private final Runnable pendingSearch = this::searchFriends;
+
 	private void searchFriends() {
+		// A direct search makes any pending typed search redundant.
+		searchInput.removeCallbacks(pendingSearch);
 		new CardListRequest(1).loadFirstPage();
 	}
 
@@ -403,16 +411,25 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Each edit starts a new first-page request and sets the button label, and the generation
-		// check drops replies to earlier edits.
+		// Each edit sets the button label. A non-empty keyword is searched only after typing pauses,
+		// so a burst of keystrokes sends one request; the generation check still drops older replies.
 		keyword = editable.toString();
 
 		if (StringUtil2.isEmpty(keyword)) {
 			searchButton.setText("取消");
+			// An emptied field brings the full list back at once.
+			searchFriends();
 		} else {
 			searchButton.setText("搜索");
-		}
-		searchFriends();
+			searchInput.removeCallbacks(pendingSearch);
+			searchInput.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchInput.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 }
